Each topic row decides whether it shows the brief and the icon twice: once when the row is created and again every time it is bound. The two checks must agree, and a comment in `bind` warns about exactly that. If a subclass flips `setBriefHidden` or `setIconHidden` after some rows exist, binding a recycled row reaches for views that were never set up and crashes. Binding should fill whatever that row set up when it was created, so a row never disagrees with itself. The class comments should state the rule plainly.

Today a `TopicItemView` constructor reads `briefHidden` and `iconHidden` to decide what to set up. When the brief is shown, it looks up `briefView`. When the icon is also shown, it looks up `iconView` and gives it the shared `itemParams`. When the brief is hidden, it hides `brief_container` and leaves both `briefView` and `iconView` null. `bind` then repeats the same nested test on the loader's current flags. It calls `briefView.setText` and `imageLoader.load(iconView, ...)` whenever those flags say the parts are shown.

The two branches are one decision written out twice. The comment in `bind` ("Must match the constructor's branch...") admits they must stay in step by hand. They also read shared mutable state at two different moments. The flags live on the loader, not on the row, and rows are recycled through `convertView`. So a row built under one setting can be bound long after the setting has changed.

Take a loader that starts with `briefHidden` true, builds a few rows, and then calls `setBriefHidden(false)`. Those rows have a null `briefView`. The next `bind` on one of them enters the `!briefHidden` branch and calls `setText` on null, which throws a NullPointerException.

A second case: a row is built with `briefHidden` false and `iconHidden` true, and then `setIconHidden(false)` is called. That row's `iconView` is null, but `bind` hands that null to `imageLoader.load`. Nothing good comes of that.

The file header papers over this with a rule: the flags must be set before the first row and "left alone afterwards". That rule exists only because of the double read.

The simplest way to make a row agree with itself is to let the row remember its own decision. It already does, through which views it looked up. `briefView` is non-null exactly when the constructor chose to show the brief. `iconView` is non-null exactly when it chose to show the icon, which can only happen inside the brief branch.

So `bind` can test those fields instead of the flags. The decision is then made in one place, at construction, and binding fills whatever was built. I move the constructor's branch into a private `setUpBrief` method and the binding half into a private `bindBrief` method beside it. The two halves of one concern then sit next to each other, and the constructor reads as a short list of setup steps.

In `setUpBrief` I flip the branch to handle the hidden case first and return early. That removes the `else` and one level of nesting without changing what is looked up or hidden. The hidden case still assigns `briefContainer` and hides it. The shown case still assigns `briefView`, and still assigns and sizes `iconView` only when `iconHidden` is false.

The note that hiding the brief leaves `iconView` null even with `iconHidden` false moves into the method's doc comment. That is still true and worth knowing.

Another approach the code suggests is to copy the two flags into per-row booleans in the constructor and test those in `bind`. That works, but it adds two fields that carry the same information the view references already hold. The copies could also drift from those references if anything reassigns them.

A third option is to keep reading the loader flags and guard each call with a null check. That would still mix two sources of truth. A row hidden at creation would stay hidden, while the flags claim otherwise. Testing the views alone is smaller and can't disagree with what is on screen.

The one behavioural edge is a hook that writes these public fields. `onItemViewCreated` runs after the constructor, and subclasses such as the local exam-paper list override it and receive the item view. If some override assigned `briefView` while the brief was hidden, the new `bind` would start setting text on it, where today it is skipped. The same goes for `iconView`. That seems unlikely, because the hook probably adds status items rather than swapping out the brief views, but it still has to be checked when this lands. In every case where the fields are as the constructor left them, the row behaves exactly as before: the same views are set up, hidden and filled.

Callers that set flags early are unaffected. `TopicPageLoader` and `TopicListView` call `setBriefHidden(true)`, and the zuowen lists call `setIconHidden(true)`, probably from their constructors, before any row exists. Their rows look and bind as they do now. No public name changes, `getItemView` is untouched, and `bind`, `briefView`, `iconView` and `briefContainer` keep their visibility.

The comments have to follow. The file header says the brief and icon flags are read again at bind time, which will no longer be true. It should say the flags are read only when a row is built, so changing them later affects only rows created afterwards.

I also put a short note on the visibility setters, which currently have none. A caller then learns at the call site that a change does not reach rows already built. `showDate` and `setStatusHidden` were already read only in the constructor, so the same note holds for all four. I write it once above the first setter, covering the group.

For the two examples above, the new code does the following. With the brief hidden at creation and later unhidden, the old row's `briefView` is null, so `bindBrief` returns at once. The row shows title, date and like button, as it was laid out, and no exception is thrown. A newly created row would show the brief.

With the icon hidden at creation and later unhidden, the old row gets its brief text set, and `iconView` being null skips the image load. For an ordinary row built with both flags false, `briefView` and `iconView` are both set. `bind` sets the brief text and loads `imageUrl` into the icon, the same as today.

A test should pin down that binding a row never throws after the flags change between creating and binding it. It should cover both the brief and the icon flag. It should also check that a row created with both flags false still receives the brief text and an image load request. And it should check that a row created with the brief hidden keeps `brief_container` hidden and `iconView` null even when `iconHidden` is false.

@@ -1,8 +1,9 @@
 /*
  * Base list loader whose rows show a topic's title, date and like button, plus a brief and an icon
- * unless they are hidden. The hide flags are read when a row is built, and the brief and icon
- * flags again when it is bound. So they must be set before the first row is created and left alone
- * afterwards. Subclasses supply a loadData that returns an ArrayList of TopicItemInfo, which
+ * unless they are hidden. The hide flags are read only when a row is built; binding fills whatever
+ * views that row set up and never consults the flags. So they should be set before the first row
+ * is created, since rows built earlier keep their layout. Subclasses supply a loadData that returns
+ * an ArrayList of TopicItemInfo, which
  * toList casts. Static helpers pull links and image sources from jsoup elements and trim a URL to
  * its directory.
  */
@@ -51,6 +52,11 @@
 		itemParams = new LinearLayout.LayoutParams(width, itemHeight);
 	}
 	
+	/**
+	 * This and the other visibility setters below are read only when a row is created. A change
+	 * reaches rows created afterwards; rows that already exist, recycled ones included, keep the
+	 * layout they were built with.
+	 */
 	public void setBriefHidden(boolean value){
 		briefHidden = value;
 	}
@@ -137,18 +143,7 @@
 			int padding = AppUtils.getDimen(R.dimen.dp7);
 			setPadding(padding, padding, padding, padding);
 			setContentLayout(R.layout.topic_list_item);
-            // The icon is set up only when the brief is shown. Hiding the brief hides
-            // brief_container and leaves iconView null even when iconHidden is false.
-            if (!briefHidden) {
-            	briefView = (TextView) findViewById(R.id.brief);
-            	if (!iconHidden) {
-            		iconView = (ImageView) findViewById(R.id.icon);
-            		iconView.setLayoutParams(itemParams );
-            	}
-            } else {
-            	briefContainer = findViewById(R.id.brief_container);
-            	AppUtils.setHidden(briefContainer, true);
-            }
+            setUpBrief();
             if (statusHidden) {
 				AppUtils.setHidden(getStatusBar(), true);
 			}
@@ -169,14 +164,39 @@
 			titleView.setText(simpleItem.title);
             dateView.setText(simpleItem.date);
             likeConfig.bind(likeView, getTopicTag(simpleItem));
-            // Must match the constructor's branch, since briefView and iconView are null in the
-            // hidden cases.
-            if (!briefHidden) {
-            	briefView.setText(simpleItem.brief);
-            	if (!iconHidden) {
-            		imageLoader.load(iconView, simpleItem.imageUrl);
-            	}
-            }
+            bindBrief(simpleItem);
+		}
+		
+		/**
+		 * Decides once, from briefHidden and iconHidden as they stand now, what this row shows.
+		 * The icon is set up only when the brief is shown. Hiding the brief hides brief_container
+		 * and leaves briefView and iconView null, iconView even when iconHidden is false.
+		 */
+		private void setUpBrief() {
+			if (briefHidden) {
+				briefContainer = findViewById(R.id.brief_container);
+				AppUtils.setHidden(briefContainer, true);
+				return;
+			}
+			briefView = (TextView) findViewById(R.id.brief);
+			if (!iconHidden) {
+				iconView = (ImageView) findViewById(R.id.icon);
+				iconView.setLayoutParams(itemParams);
+			}
+		}
+		
+		/**
+		 * Fills the brief and icon this row set up in setUpBrief; a null view means that part was
+		 * hidden when the row was created, whatever the flags say now.
+		 */
+		private void bindBrief(TopicItemInfo simpleItem) {
+			if (briefView == null) {
+				return;
+			}
+			briefView.setText(simpleItem.brief);
+			if (iconView != null) {
+				imageLoader.load(iconView, simpleItem.imageUrl);
+			}
 		}
 		
 		/**
